Device registration gives up on the first hiccup. If the connection drops or the registration server answers with a 5xx status, both registering a device and updating its registration return a failure straight away. The caller then has to decide whether and when to try again, and a registration can be lost over a momentary glitch. Transient failures should be retried a few times, with a growing pause between attempts, before a failure is reported. Authorization problems, other client errors and unexpected exceptions must still be reported at once and exactly as they are today.

Both public methods make exactly one call. Each builds a service, calls `register` or `updateRegistration` once, and converts any `RetrofitError` into a result type through `ErrorHelper.getResultType`. Any other exception becomes UNKNOWN. Nothing separates a failure that might clear up in a second from one that never will. A dropped socket and a 401 both end up as one failed result on the first try. The registration flow probably runs from a background service, so a short wait there is cheap, and having to repeat the whole flow upstream is not.

The place to fix this is the controller itself, because only here is the `RetrofitError` still available before it is reduced to a `ResponseResultType`. A retry in the calling service would only see the mapped type. It would have to guess which types are transient, and that mapping lives in `ErrorHelper`, which I do not want to touch. Retrying here also keeps both methods consistent without copying the policy into each caller.

I limit retries to two classes of error. The first is `RetrofitError.Kind.NETWORK`, which covers connection and I/O failures where no response arrived. The second is `Kind.HTTP` with a response whose status is 500 or higher. Everything else fails immediately: 4xx responses including 401, conversion errors, and unexpected errors. Retrying a 401 or a 400 only repeats the same rejection. A conversion error means the server replied and the body could not be parsed, so sending again would not help. I keep the response null check because an HTTP-kind error should carry a response, but a defensive check costs nothing.

Retrying a request raises the question of duplicate effects. Both calls send the model as a PUT body, as the class comment says. PUT is meant to be idempotent, so sending the same registration again after a failure that may have reached the server is safe. That is the main reason I am comfortable retrying after a 5xx, where the server may have done part of the work.

The policy is a fixed ceiling of three attempts, with a linear pause of `RETRY_DELAY_MS` times the attempt number between them. That gives 1000 ms after the first failure and 2000 ms after the second, so the worst case adds about three seconds before the final failure is returned. I prefer this to an exponential scheme or something configurable. Three attempts are enough to ride out a brief outage, and a small fixed bound keeps the worst-case blocking time easy to reason about.

I restructure each method as an unbounded `for` loop that returns from inside the try and catch blocks, with no mutable result variable. If I kept `result` and looped while it was null, a null returned by `ErrorHelper.getResultType` would make `updateDeviceRegistration` call the server forever. Returning directly avoids that. It also keeps the final mapping identical to today: the last `RetrofitError` goes through `ErrorHelper.getResultType`, and any other exception still yields UNKNOWN on the first occurrence with no retry. The `Log.e` calls stay where they were for the final failure. Intermediate failures get a `Log.w` naming the operation and attempt number, so the retries can be traced without looking like hard errors.

Interruption needs care because the wait uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The method then reports the error it already has, the same way it would have without retries, instead of swallowing the interrupt or throwing something new. The helper returns false in that case, and the catch block falls through to the normal failure path.

Here is one example. Suppose the first `register` call fails with a network error and the second succeeds. Today the caller gets a null-data result with whatever type `ErrorHelper` assigns to a network failure. With the new policy the method logs a warning, waits 1000 ms, tries again, and returns the parsed output with OK. Now suppose an update is answered with 401. Today that becomes the UNAUTHORIZED type at once. It still does, after a single call, because 401 is below 500 and is not a network error. A server that answers 503 three times in a row gets three PUTs with waits of 1000 and 2000 ms, and the caller receives the type mapped from the third error.

Caller-facing signatures stay the same. `registerDevice` still returns a `RestResult<DeviceRegistrationOutputModel>`, and `updateDeviceRegistration` still returns a bare `ResponseResultType`, so the existing calls compile and behave as before except for the added attempts. Neither method throws anything new. The service is built once per call and reused across attempts. The request interceptor presumably re-applies the auth header on every request, which is worth checking but seems likely given how it is constructed. The class comment and the update method's doc comment gain a sentence about the retry so they stay accurate. The whole change depends on `getKind()` being available on `RetrofitError`, so I have to check that the Retrofit version in use provides it.

A test with a mocked service should cover these cases: a network error followed by success yields OK and two calls; three consecutive 503s yield three calls and the mapped type; a 401 yields exactly one call; a non-Retrofit exception yields UNKNOWN after one call. A last case should show that an interrupt during the wait stops further attempts and leaves the interrupt flag set.

@@ -3,7 +3,8 @@
  * adapter, send the model as a PUT body, and turn failures into result types. Retrofit errors are
  * mapped through ErrorHelper, and anything else becomes UNKNOWN. Unlike the other controllers,
  * neither method throws UnauthorizedException; an UNAUTHORIZED type is returned to the caller like
- * any other failure.
+ * any other failure. Network errors and 5xx responses are retried a few times with a growing pause
+ * before the failure is reported; PUT is idempotent, so resending the same model is safe.
  */
 package com.lorrovik.footstapp.rest.device_registration;
 
@@ -22,54 +23,60 @@
 
     private static final String TAG = "DeviceRegController";
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000;
+
 
     /**
      * Returns the parsed registration output with OK, or null data with the failure type.
      */
     public static RestResult<DeviceRegistrationOutputModel> registerDevice(DeviceRegistrationModel requestParams, BasicAuthData basicAuthData) {
 
-        RestResult<DeviceRegistrationOutputModel> result;
-
         DeviceRegistrationService service = buildService(basicAuthData);
-        try {
-            DeviceRegistrationOutputModel data = service.register(requestParams);
-            result = new RestResult<DeviceRegistrationOutputModel>(data, RestResult.ResponseResultType.OK);
-        } catch (RetrofitError e) {
-            Log.e(TAG, "registerDevice", e);
-            RestResult.ResponseResultType type = ErrorHelper.getResultType(e);
-            result = new RestResult<DeviceRegistrationOutputModel>(null, type);
-        } catch (Exception e) {
-            Log.e(TAG, "registerDevice", e);
-            result = new RestResult<DeviceRegistrationOutputModel>(null, RestResult.ResponseResultType.UNKNOWN);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                DeviceRegistrationOutputModel data = service.register(requestParams);
+                return new RestResult<DeviceRegistrationOutputModel>(data, RestResult.ResponseResultType.OK);
+            } catch (RetrofitError e) {
+                if (shouldRetry(e, attempt) && waitBeforeRetry(attempt, "registerDevice", e)) {
+                    continue;
+                }
+                Log.e(TAG, "registerDevice", e);
+                RestResult.ResponseResultType type = ErrorHelper.getResultType(e);
+                return new RestResult<DeviceRegistrationOutputModel>(null, type);
+            } catch (Exception e) {
+                Log.e(TAG, "registerDevice", e);
+                return new RestResult<DeviceRegistrationOutputModel>(null, RestResult.ResponseResultType.UNKNOWN);
+            }
         }
-
-        return result;
     }
 
 
     /**
      * Returns only the outcome type; the raw Response from the update call is discarded, so a
-     * success needs no body.
+     * success needs no body. Transient failures are retried like in registerDevice.
      */
     public static RestResult.ResponseResultType updateDeviceRegistration(DeviceRegistrationModel requestParams, BasicAuthData basicAuthData) {
 
-        RestResult.ResponseResultType resultType;
-
         DeviceRegistrationService service = buildService(basicAuthData);
-        try {
-            // Any reply that raises no exception counts as OK here; Retrofit throws RetrofitError
-            // for non-2xx statuses.
-            service.updateRegistration(requestParams);
-            resultType = RestResult.ResponseResultType.OK;
-        } catch (RetrofitError e) {
-            Log.e(TAG, "updateDeviceRegistration", e);
-            resultType = ErrorHelper.getResultType(e);
-        } catch (Exception e) {
-            Log.e(TAG, "updateDeviceRegistration", e);
-            resultType = RestResult.ResponseResultType.UNKNOWN;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Any reply that raises no exception counts as OK here; Retrofit throws RetrofitError
+                // for non-2xx statuses.
+                service.updateRegistration(requestParams);
+                return RestResult.ResponseResultType.OK;
+            } catch (RetrofitError e) {
+                if (shouldRetry(e, attempt) && waitBeforeRetry(attempt, "updateDeviceRegistration", e)) {
+                    continue;
+                }
+                Log.e(TAG, "updateDeviceRegistration", e);
+                return ErrorHelper.getResultType(e);
+            } catch (Exception e) {
+                Log.e(TAG, "updateDeviceRegistration", e);
+                return RestResult.ResponseResultType.UNKNOWN;
+            }
         }
-
-        return resultType;
     }
 
 
@@ -86,4 +93,37 @@
 
         return restAdapter.create(DeviceRegistrationService.class);
     }
+
+
+    /**
+     * Only failures that may clear up on their own are retried: no response at all, or a 5xx
+     * status. Client errors, including 401, and conversion errors fail at once.
+     */
+    private static boolean shouldRetry(RetrofitError error, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        return error.getKind() == RetrofitError.Kind.HTTP
+                && error.getResponse() != null
+                && error.getResponse().getStatus() >= 500;
+    }
+
+
+    /**
+     * Waits a little longer after each failed attempt. Returns false if the thread is interrupted,
+     * in which case no further attempt is made and the interrupt flag is restored.
+     */
+    private static boolean waitBeforeRetry(int attempt, String operation, RetrofitError error) {
+        Log.w(TAG, operation + ": attempt " + attempt + " failed, retrying", error);
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
